The attachment list in editing mode always allows exactly 20 attachments. Once 20 are present, the "添加附件" row disappears. That number is fixed inside the adapter, so a screen that needs a smaller or larger limit cannot have one without copying the whole adapter.

The host should be able to choose the limit. Editing mode should then hide the add row and cap the row count at that value. Screens that set nothing must behave exactly as today, with 20. Display and detail modes, which never show an add row, are unaffected.

In editing mode, three parts of the adapter share one hard-coded limit. The first is getItemCount, which returns mList.size() + 1 while the list is short and returns 20 once it holds 20 or more. The second is onBindViewHolder, which draws the last position as the add row only when mList.size() < 20. The third is the guard that attaches the delete listener, which tests mList.size() <= 20. The only way to choose the limit is to edit those literals, and they have to agree with each other, or the last row is drawn wrong.

The cleanest fix is to hold the limit in a single field, mMaxCount, which starts at 20, and to let the host change it with a public setter. All three literals then read the field. That keeps them in step by construction rather than by convention. The host probably wants to set this once, right after constructing the adapter, in the same way it calls setOnAnnexListener. The fragment that uses the adapter today only constructs it, sets the listener and calls setData, so it keeps the default and sees no change.

One alternative is a constructor argument. That would force every existing caller to change, or it would need a second constructor next to the existing one. A setter matches how the adapter is already configured, through setDisplay and setShowDetail.

A second alternative is for setData to truncate the list to the limit. I reject it. The adapter's contract is that it copies whatever the host passes, and the host remains the owner of the list. Silently dropping elements would make onRemoveAnnex positions and the host's own list drift apart. If the list is longer than the limit, getItemCount simply reports mMaxCount rows, which is what happens today with 20. The visible rows are always a prefix of the list, so the position handed to onRemoveAnnex still equals the list index.

The setter calls notifyDataSetChanged directly, as setDisplay does. Changing the limit changes both the row count and whether the add row exists, so the rows have to be redrawn. It does not go through mHandler the way setData does. The host calls it from the UI thread, just like setDisplay.

Values below 1 are ignored and the current limit stays. A limit of 0 would mean an editing list with no add row and no rows at all, which is meaningless. A negative limit would make getItemCount return a negative count. The setter's comment says this, so the no-op is not a surprise.

Here are two examples. With the default and 5 attachments, getItemCount gives 6 rows both now and afterwards, and position 5 is the add row. Now take a host that sets the limit to 5. With 4 attachments, getItemCount gives 5 rows, and position 4 satisfies position == getItemCount() - 1 together with 4 < 5, so it is the add row. With 5 attachments, getItemCount returns 5 instead of today's 6. Position 4 fails 5 < 5, so it is drawn as an attachment with its delete button, and no add row appears. Under today's code, the same 5 items would always yield a sixth add row.

Several comments have to follow the literals. The header comment speaks of "fewer than 20 attachments". The bind comment gives the 20-item example. The delete-guard comment says "20 or fewer items". The getItemCount comment lists counts for 0, 19 and 20 items. Each now names the limit, with 20 stated as the default, and the getItemCount comment gains an example with a limit of 5.

A test should pin down the following. With the default, getItemCount is 1 for an empty list, 20 for 19 items and 20 for 25 items. After setting the limit to 5, it is 5 for 4 items and 5 for 7 items, and the last bound row is the add row only in the 4-item case. Setting 0 or a negative value leaves the limit unchanged. In display or detail mode, the count stays exactly mList.size() whatever the limit.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of attachment rows in three modes chosen by two flags. Display mode shows
  * names only. Detail mode adds sizes and a download button whose icon shows whether DownloadUtil
  * already holds the file. Editing mode shows names, sizes and delete buttons, plus a trailing add
- * row while fewer than 20 attachments exist. The host supplies rows through setData and receives
+ * row while fewer attachments exist than the limit (20 unless the host sets another through
+ * setMaxCount). The host supplies rows through setData and receives
  * add and remove requests through onAnnexListener; the adapter never edits its own list on those
  * requests, so the host must pass the updated list back through setData.
  */
@@ -45,6 +46,11 @@
      */
     private boolean isDisplay = false;
     private boolean isShowDetail = false;
+    /**
+     * Upper limit on attachments in editing mode. The add row is shown only while the list is
+     * below it, and getItemCount never reports more editing rows than it.
+     */
+    private int mMaxCount = 20;
 
     public UploadAnnexAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +70,17 @@
      */
     public void setShowDetail(boolean isShowDetail) {
         this.isShowDetail = isShowDetail;
+    }
+
+    /**
+     * Sets how many attachments editing mode accepts before the add row disappears; the default
+     * is 20. Values below 1 are ignored and the current limit stays. Refreshes the rows like
+     * setDisplay.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<OAAnnexBean> list) {
@@ -124,10 +141,10 @@
             } else {
                 holder.downloadBtn.setVisibility(View.GONE);
 
-                // The add row is the last position only while fewer than 20 items exist; for
-                // example, 5 items give 6 rows and position 5 is the add row, while 20 items give
-                // 20 rows and every row is an attachment.
-                if (position == getItemCount() - 1 && mList.size() < 20) {
+                // The add row is the last position only while fewer than mMaxCount items exist;
+                // with the default of 20, for example, 5 items give 6 rows and position 5 is the
+                // add row, while 20 items give 20 rows and every row is an attachment.
+                if (position == getItemCount() - 1 && mList.size() < mMaxCount) {
                     holder.delete.setVisibility(View.GONE);
                     holder.picture.setImageResource(R.drawable.oa_icon_annex);
                     holder.text.setText("添加附件");
@@ -157,9 +174,9 @@
 
 
         // Since mList is set in the constructor and never reassigned, this reduces to attaching
-        // the delete listener while the list holds 20 or fewer items. The listener reads
+        // the delete listener while the list holds mMaxCount or fewer items. The listener reads
         // holder.getPosition() at click time rather than the bound position.
-        if (mList == null && position == 0 || (mList != null && mList.size() <= 20)) {
+        if (mList == null && position == 0 || (mList != null && mList.size() <= mMaxCount)) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,8 +237,9 @@
     }
 
     /**
-     * For example, 0 items gives 1 row (only the add row), 19 items give 20, and 20 or more items
-     * give 20. In detail or display mode the count is exactly the list size.
+     * With the default limit of 20, for example, 0 items gives 1 row (only the add row), 19 items
+     * give 20, and 20 or more items give 20. With a limit of 5, 4 items give 5 rows and 5 or more
+     * items give 5. In detail or display mode the count is exactly the list size.
      */
     @Override
     public int getItemCount() {
@@ -229,7 +247,7 @@
             return mList.size();
         } else {
             if (mList == null) return 1;
-            if (mList.size() >= 20) return 20;
+            if (mList.size() >= mMaxCount) return mMaxCount;
             return mList.size() + 1;//+1显示加号
         }
     }
